The 192-bit field arithmetic can add, subtract, double, multiply, square, negate and invert, but it has no way to take a square root. Any code that has to recover a y value from an x value, such as decoding a compressed point, or that just needs to ask whether a field element is a square, has nothing to call. It would have to rebuild exponentiation from the single operations by hand. Please add a square root that reports whether its input is a square, writes a root when one exists, and accepts an output array that is the same as its input.

The class holds six-limb values below PRIME and offers the usual operations, each writing into a caller-supplied array. Products and squares go through a twelve-limb buffer that `multiply(int[], int[])` folds back to six limbs, and `inverseInto` delegates to `FieldInverter`. Nothing raises an element to a power, and nothing takes a root. The point code is built on this class, so without a root it can do additions and doublings but cannot rebuild a point from a single coordinate.

The shape of PRIME makes the root cheap to state. The limbs give PRIME = 2^192 - 2^32 - 4553. Since 2^192 and 2^32 are multiples of four and 4553 is 1 mod 4, PRIME is 3 mod 4. For such a prime, if x is a square then x^((PRIME + 1) / 4) is one of its roots. If x is not a square, the same power is still some value, but its square is not x. So one exponentiation and one squaring decide everything. A general Tonelli–Shanks routine is not needed, and neither is a separate Legendre-symbol computation.

The exponent is (PRIME + 1) / 4 = 2^190 - 2^30 - 1138. Written low limb first it is 0xBFFFFB8E followed by four limbs of 0xFFFFFFFF and a top limb of 0x3FFFFFFF. I can check this directly. PRIME + 1 has low limbs 0xFFFFEE38 and 0xFFFFFFFE. Shifting right by two gives 0x3FFFFB8E in the low limb, with 0x80000000 carried in from the next limb, which makes 0xBFFFFB8E. Also 0xC0000000 - 0x472 equals that same value, and 1138 is 0x472. I keep the exponent as a constant beside PRIME, WIDE_PRIME and NEG_PRIME, with a comment giving its closed form, so a reader can check it against PRIME.

For the exponentiation I considered a hand-built addition chain, in the spirit of the fixed sequences field code often uses for inversion. Such a chain is faster but much harder to review, and a wrong step yields silently wrong roots. The file already has what a plain windowed method needs. `multiplyInto` multiplies into a fresh wide buffer before writing z, so it tolerates aliasing. `squareRepeated(x, n, z)` squares exactly n times when n is at least one, which is exactly the four squarings per four-bit window. I therefore use a fixed four-bit window. The powers x^1 to x^15 are built once. Then the 48 nibbles of the exponent are walked from the top. While anything has been accumulated, each nibble costs `squareRepeated(acc, 4, acc)` followed by at most one `multiplyInto` with the table entry.

Leading zero nibbles are skipped until the first nonzero one, which is copied in rather than multiplied. That way I never need a stored one. If the exponent is all zero, the accumulator is set to one at the end, which keeps the helper correct for any exponent. For SQRT_EXPONENT the top nibble, at index 47, is 0x3FFFFFFF >>> 28 = 3, so the walk starts immediately. The cost is 47 × 4 = 188 squarings and 47 multiplications after the first nibble, since no nibble of this exponent is zero, plus 14 multiplications for the table. That is acceptable next to an inversion.

The nibble index arithmetic has to be exact. Limb i >>> 3 holds nibble i, because each 32-bit limb carries eight nibbles, and the shift is (i & 7) << 2. In `e[i >>> 3] >>> ((i & 7) << 2) & 15` the unsigned shift binds tighter than the mask, so the expression needs no extra parentheses. I keep the helper package-private rather than public. It is only meant to back the root, and it trusts its exponent to have six limbs.

Aliasing matters because every operation in this class lets z be the same array as its inputs. The power helper only reads x while it builds the table, and the table's first entry is a copy of x. The work happens in a local accumulator that is copied into z at the very end, so `power(x, e, x)` is safe. The root itself computes the candidate into a local array, squares it into a second local array, and compares that with x before it touches z. A failed call therefore leaves z exactly as it was, and `sqrt(x, x)` behaves sensibly in both cases.

The comparison needs a six-limb equality. I add a small private helper that ORs together the XOR of each limb pair and tests for zero, in the same style as `isZero`. A six-limb copy is needed in several places, so I also add a private `copy` wrapping `System.arraycopy`. `System.arraycopy` is plain standard library and needs no import.

The equality test is only meaningful if both sides are fully reduced. The squaring folds through `multiply(int[], int[])`, which corrects once when there is a carry or when the top limb is all ones and the value is at least PRIME. That should give a value below PRIME, as every other result here probably is, though it is worth confirming in the tests. The input side I state as a precondition in the doc comment: x must already be below PRIME, as values produced by this class are. An unreduced x such as PRIME itself would be reported as a non-square, even though it stands for zero.

Two worked values show the behaviour. Today, for x = 4 (limbs {4, 0, 0, 0, 0, 0}), there is no call that returns anything. Under the new method the candidate is 4^((PRIME + 1) / 4) = 2^((PRIME + 1) / 2) = 2 · 2^((PRIME - 1) / 2). PRIME is 7 mod 8, because 4553 is 1 mod 8, so 2 is a square and that factor is 1. The candidate is therefore 2. Its square, 4, equals x, so the method returns true and writes {2, 0, 0, 0, 0, 0}. For x = PRIME - 1, that is minus one, the exponent 2^190 - 2^30 - 1138 is even, so the candidate is 1. Its square, 1, differs from x, so the result is false and z is untouched, which matches minus one being a non-square when PRIME is 3 mod 4. Zero maps to zero and returns true, because every table entry is zero.

The class header comment lists what the class does, so I extend it to mention the root and why a single exponentiation suffices. No other comment becomes false. `squareRepeated`'s description of how many squarings it performs is exactly what the window loop relies on. Existing methods, their names and their results stay as they are, so everything the point code calls today behaves as before.

Tests should cover several cases. The values 0, 1 and 4 should give roots 0, 1 and 2. Minus one should be rejected with the output array left unchanged. For many random nonzero elements from `random`, the square should be formed with `square` and then its root taken, and the call should return true with a root whose square matches. A random element's own root should agree, as a true/false answer, with the Euler criterion computed through BigInteger's modPow. The aliased call sqrt(x, x) should be checked as well. A direct check of the power helper against BigInteger for a few exponents, including zero and one with leading zero nibbles, would also pin down the window walk.

@@ -3,7 +3,9 @@
  * into caller-supplied arrays. Raw sums and products come from MatrixOps and BitOps. When a step
  * reports a carry, or the top limb is all ones and the value is at least PRIME, the result is
  * corrected with the word 4553. Products and squares go through a twelve-limb wide buffer that
- * multiply(int[], int[]) folds back to six limbs.
+ * multiply(int[], int[]) folds back to six limbs. Because PRIME is 3 mod 4, a square root is a
+ * single exponentiation by (PRIME + 1) / 4 followed by a squaring that checks whether the input
+ * really was a square.
  */
 package o;
 
@@ -20,6 +22,11 @@
     static final int[] PRIME = new int[]{0xFFFFEE37, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
     private static final int[] WIDE_PRIME = new int[]{20729809, 9106, 1, 0, 0, 0, 0xFFFFDC6E, 0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
     private static final int[] NEG_PRIME = new int[]{-20729809, -9107, -2, -1, -1, -1, 9105, 2};
+    /**
+     * (PRIME + 1) / 4 = 2^190 - 2^30 - 1138, low limb first. PRIME + 1 is a multiple of four
+     * because PRIME is 3 mod 4, so raising a square to this power gives one of its roots.
+     */
+    private static final int[] SQRT_EXPONENT = new int[]{0xBFFFFB8E, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x3FFFFFFF};
 
     public static void reduce(int[] x, int[] z) {
         int n = BitOps.shiftUpOneBit(6, x, 0, z);
@@ -47,6 +54,42 @@
             if (--n <= 0) break;
             MatrixOps.square(z, wide);
         } while (true);
+    }
+
+    /**
+     * Raises x to the six-limb exponent e with a fixed four-bit window: the powers x^1 to x^15
+     * are built once, then each of the 48 nibbles of e, from the top down, costs four squarings
+     * and at most one multiplication. Leading zero nibbles are skipped, and an exponent of 0
+     * gives 1. The work happens in a local accumulator, so z may be the same array as x.
+     */
+    static void power(int[] x, int[] e, int[] z) {
+        int[][] table = new int[16][];
+        table[1] = new int[6];
+        Field192.copy(x, table[1]);
+        for (int i = 2; i < 16; ++i) {
+            table[i] = new int[6];
+            Field192.multiplyInto(table[i - 1], x, table[i]);
+        }
+        int[] acc = new int[6];
+        boolean started = false;
+        for (int i = 47; i >= 0; --i) {
+            int nibble = e[i >>> 3] >>> ((i & 7) << 2) & 15;
+            if (started) {
+                Field192.squareRepeated(acc, 4, acc);
+            }
+            if (nibble != 0) {
+                if (started) {
+                    Field192.multiplyInto(acc, table[nibble], acc);
+                } else {
+                    Field192.copy(table[nibble], acc);
+                    started = true;
+                }
+            }
+        }
+        if (!started) {
+            acc[0] = 1;
+        }
+        Field192.copy(acc, z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -129,8 +172,34 @@
         return (n >>> 1 | n & 1) - 1 >> 31;
     }
 
+    private static boolean equal(int[] x, int[] y) {
+        int d = 0;
+        for (int i = 0; i < 6; ++i) {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0;
+    }
+
     public static void inverseInto(int[] x, int[] z) {
         FieldInverter.invert(PRIME, x, z);
+    }
+
+    /**
+     * Writes a square root of x into z and returns true when x is a square modulo PRIME;
+     * otherwise returns false and leaves z untouched. x must already be below PRIME. The
+     * candidate is x^((PRIME + 1) / 4), and squaring it back decides whether it is a root.
+     * Zero gives zero. z may be the same array as x.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] root = new int[6];
+        Field192.power(x, SQRT_EXPONENT, root);
+        int[] check = new int[6];
+        Field192.square(root, check);
+        if (!Field192.equal(check, x)) {
+            return false;
+        }
+        Field192.copy(root, z);
+        return true;
     }
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
@@ -141,6 +210,10 @@
         return z;
     }
 
+    private static void copy(int[] x, int[] z) {
+        System.arraycopy(x, 0, z, 0, 6);
+    }
+
     public static void copyReduced(int[] x, int[] z) {
         int n = BitOps.increment(6, x, z);
         if (n != 0 || z[5] == -1 && MatrixOps.greaterOrEqual(z, PRIME)) {
